The three launch methods in the camera launcher repeat the same start-and-report block nine times. Each copy adds the new-task flag, calls startActivity on the base context and maps an exception to the method's failure code. The copies also report in two different styles: two methods set success before the start and undo it in the catch, while the third sets it only after the start returns. I want that one step written once, so its behaviour and the new-task explanation cannot drift between copies. Return codes, lookup order and the no-fall-through-on-failure rule must stay exactly as they are.

Each launch method has the same shape. It asks activity.packageManager for a launch intent. If the intent is non-null, it adds FLAG_ACTIVITY_NEW_TASK, calls startActivity on activity.getBaseContext() inside a try, and in the catch resets the status to the failure code. launchCameraApp does this three times with 4 and 3. launchDashCam does it five times with 4 and 5. launchAppByPackage does it once with 4 and 5. That makes nine copies of essentially the same seven or eight lines.

The copies are not quite uniform, and that is part of the problem. In launchCameraApp and launchDashCam, returnI is set to 4 before the start, so the catch has to undo that early success. The first copy in launchCameraApp carries a comment saying exactly this, because it is easy to get wrong. launchAppByPackage sets 4 only after startActivity returns, and its Javadoc exists mainly to explain that difference. The explanation of why FLAG_ACTIVITY_NEW_TASK is needed is written only once, above the first copy, so the other eight rely on it implicitly. Anyone who later changes how a launch is started, for example the flags or the context, has to find and change all nine places the same way.

The shared part is small and well defined. Given a non-null launch intent, it adds the flag, starts the intent on the base context, and reports whether startActivity returned normally. The part that differs is the status code: 3 for the camera method and 5 for the other two. So I want a private helper, startLaunchIntent, that takes the intent and returns a boolean. Each call site then becomes a single assignment, such as returnI = startLaunchIntent(camIntent) ? 4 : 3 or the same with 5. The helper never knows about status codes, so each method's own failure code stays visible where it is used, and the codes cannot be mixed up inside shared code.

Inside the helper, true is returned straight after startActivity and false from the catch. That removes the "set 4 early, reset in catch" pattern entirely. The outcome is the same as before for every path: success gives 4, and an exception gives the method's failure code. The FLAG_ACTIVITY_NEW_TASK comment moves into the helper, where it now covers every launch. The comment about returnI already being 4 before the start describes a pattern that no longer exists, so it goes.

I considered going further and flattening the nested else chains into a loop over the requested package followed by an array of fallbacks. That would shrink launchDashCam a lot more. But it is a bigger reshaping of control flow, and it would need careful handling to keep the rule that only the first package with a launch intent is started, with no fall-through when that start throws. The nesting also carries a comment in launchDashCam stating that nesting order is priority order. I am keeping this step to the duplicated start block. The lookup chains and their comments stay untouched, so the order of getLaunchIntentForPackage calls cannot change by accident.

The no-fall-through rule is worth restating because the refactor could easily break it. Today, when a fallback's intent is non-null, the code enters that if branch, and a failing start only resets returnI. It never moves on to the next else. After the change, the same if branch assigns the helper's result, and the else branches are unchanged, so a false result still ends the chain. The class header comment describes this behaviour and stays true. Starts still go through the base context and lookups still go through the packageManager field.

Here is one example. Suppose launchDashCam is called with a package that has no launch intent, the first fallback has one, and startActivity throws for it. Today: pckg gives null, the first fallback gives an intent, returnI becomes 4, the flag is added, the start throws, the catch sets returnI to 5, the remaining fallbacks are never looked up, and 5 is returned. With the helper: the same lookups happen, startLaunchIntent adds the flag, catches the exception and returns false, returnI becomes 5, and 5 is returned. The other fallbacks are again never looked up.

A second example: launchCameraApp is called with an installed package whose start succeeds. Today it returns 4 after one lookup. After the change, the first lookup is non-null, startLaunchIntent returns true, returnI is 4, and 4 is returned. If instead no candidate has a launch intent, returnI keeps its initial 3 in the camera method, or 5 in launchDashCam and launchAppByPackage. The helper is never called, since every call sits inside a non-null check. That means the helper never sees a null intent, and I do not need to guard against one there.

For launchAppByPackage, the body becomes a lookup, a null check and one assignment with 4 or 5. Its Javadoc currently contrasts its ordering with "the two methods above". Once all three share the helper, that contrast is false. I replace it with a plain statement of the contract: 5 when pckg has no launch intent or the start throws, 4 otherwise, and no fallback packages. Mending that comment is necessary, because leaving it would describe a difference that no longer exists.

Nothing public changes. The three method signatures, their return codes and the lookup order stay the same. The callers in the command router pass preference values straight through and assign the returned int to a status, and they get identical values. The helper is private and needs no new imports, since Intent is already imported and the exception type is the same broad Exception the existing catches use. The file's style is kept, with four-space indentation and the else on its own line.

A test should pin the observable contract rather than the structure. With a mocked package manager and context, it should check the following. A successful first candidate returns 4 and starts exactly that intent with FLAG_ACTIVITY_NEW_TASK set. A throwing first candidate returns 3 for the camera method and 5 for the others, without looking up any fallback. A null for the requested package and a non-null first fallback starts the fallback and skips the later ones. All nulls return the failure code without any start. The same cases should give the same numbers before and after the refactor.

The result is that each method still reads as its own priority chain, but the act of starting an intent lives in one place. The new-task reasoning is documented once for all nine launches, and the success and failure mapping is a single visible expression at each site.

@@ -29,42 +29,19 @@
         int returnI = 3;
         Intent camIntent = activity.packageManager.getLaunchIntentForPackage(pckg);
         if (camIntent != null) {
-            returnI = 4;
-            // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on the base context
-            // rather than on an activity, and Android requires a new task when starting an
-            // activity from a non-activity context.
-            camIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                // returnI is already 4 before the start, so the catch must reset it to 3 for a
-                // failed launch to report failure.
-                activity.getBaseContext().startActivity(camIntent);
-            } catch (Exception e) {
-                returnI = 3;
-            }
+            returnI = startLaunchIntent(camIntent) ? 4 : 3;
         }
         else {
             // This fallback is reached only when the requested package has no launch intent, for
             // example when pckg is empty or not installed.
             camIntent = activity.packageManager.getLaunchIntentForPackage("com.pve.xy360view");
             if (camIntent != null) {
-                returnI = 4;
-                camIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    activity.getBaseContext().startActivity(camIntent);
-                } catch (Exception e) {
-                    returnI = 3;
-                }
+                returnI = startLaunchIntent(camIntent) ? 4 : 3;
             }
             else {
                 camIntent = activity.packageManager.getLaunchIntentForPackage("com.syu.fourcamera2");
                 if (camIntent != null) {
-                    returnI = 4;
-                    camIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        activity.getBaseContext().startActivity(camIntent);
-                    } catch (Exception e) {
-                        returnI = 3;
-                    }
+                    returnI = startLaunchIntent(camIntent) ? 4 : 3;
                 }
             }
         }
@@ -81,59 +58,29 @@
         int returnI = 5;
         Intent DVRIntent = activity.packageManager.getLaunchIntentForPackage(pckg);
         if (DVRIntent != null) {
-            returnI = 4;
-            DVRIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                activity.getBaseContext().startActivity(DVRIntent);
-            } catch (Exception e) {
-                returnI = 5;
-            }
+            returnI = startLaunchIntent(DVRIntent) ? 4 : 5;
         }
         else{
             // Each nested else tries the next fallback, so the nesting order is the priority order
             // among the fallback packages.
             DVRIntent = activity.packageManager.getLaunchIntentForPackage("com.fvsm.camera");
             if (DVRIntent != null) {
-                returnI = 4;
-                DVRIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    activity.getBaseContext().startActivity(DVRIntent);
-                } catch (Exception e) {
-                    returnI = 5;
-                }
+                returnI = startLaunchIntent(DVRIntent) ? 4 : 5;
             }
             else {
                 DVRIntent = activity.packageManager.getLaunchIntentForPackage("com.ankai.cardvr");
                 if (DVRIntent != null) {
-                    returnI = 4;
-                    DVRIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        activity.getBaseContext().startActivity(DVRIntent);
-                    } catch (Exception e) {
-                        returnI = 5;
-                    }
+                    returnI = startLaunchIntent(DVRIntent) ? 4 : 5;
                 }
                 else {
                     DVRIntent = activity.packageManager.getLaunchIntentForPackage("com.williexing.android.apps.xcdvr1");
                     if (DVRIntent != null) {
-                        returnI = 4;
-                        DVRIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            activity.getBaseContext().startActivity(DVRIntent);
-                        } catch (Exception e) {
-                            returnI = 5;
-                        }
+                        returnI = startLaunchIntent(DVRIntent) ? 4 : 5;
                     }
                     else {
                         DVRIntent = activity.packageManager.getLaunchIntentForPackage("com.zqc.camera");
                         if (DVRIntent != null) {
-                            returnI = 4;
-                            DVRIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                activity.getBaseContext().startActivity(DVRIntent);
-                            } catch (Exception e) {
-                                returnI = 5;
-                            }
+                            returnI = startLaunchIntent(DVRIntent) ? 4 : 5;
                         }
                     }
                 }
@@ -144,21 +91,33 @@
     }
 
     /**
-     * Unlike the two methods above, this one sets 4 only after startActivity returns, so the catch
-     * reset to 5 restates the failure code rather than undoing an early success.
+     * Returns 5 when pckg has no launch intent or its start throws, and 4 otherwise. There are no
+     * fallback packages.
      */
     public int launchAppByPackage(String pckg){
         int returnI = 5;
         Intent appIntent = activity.packageManager.getLaunchIntentForPackage(pckg);
         if (appIntent != null) {
-            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                activity.getBaseContext().startActivity(appIntent);
-                returnI = 4;
-            } catch (Exception e) {
-                returnI = 5;
-            }
+            returnI = startLaunchIntent(appIntent) ? 4 : 5;
         }
         return returnI;
     }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to a non-null launch intent and starts it on the base context.
+     * Returns true when startActivity returns normally and false when it throws, so each caller
+     * maps the result to its own success and failure codes.
+     */
+    private boolean startLaunchIntent(Intent launchIntent) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on the base context
+        // rather than on an activity, and Android requires a new task when starting an
+        // activity from a non-activity context.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.getBaseContext().startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
